Loading a sound's settings is fragile. When saved data has no `selectedStyle`, an empty array, or a first entry without a `style` object, the load stops partway. Some fields are updated and others are not. Sounds read from the Test4You shape never get a style at all, so saving and reloading them runs into the same failure. Loading should either apply a whole record or leave the model untouched. It should always end with a usable first style whose border and top padding are reset, so that a sound saved from either source reloads cleanly.

Today `initFromJson` assigns each field as soon as it reads it. It reads `soundFullUrl`, `soundRelativeUrl` and `enabled`, then sets `selectedStyle` to a fresh empty array, replaces it with the stored one, and reaches into element 0's `style` object twice. Every one of those reads can throw `JSONException`, and the catch only prints the stack trace. So a missing key leaves the model half-updated. The comment above the method says as much, and it states the requirement that `selectedStyle` must have a first element with a `style` object.

`initFromJsonTest4You` never touches `selectedStyle`. For a fresh model it stays null. When `Activity` later saves through `getAsJson`, `json.put("selectedStyle", null)` probably just drops the key. On the next normal load, `initFromJson` sets the urls and `enabled`, assigns the empty array, and then throws at `getJSONArray`. The model ends up with `selectedStyle` as `[]`. That saves as `[]`, and every later load throws again at `getJSONObject(0)`. The Test4You path therefore feeds the normal path data it cannot digest.

I see two separate defects. The first is partial assignment. The fix is to read the three required values into locals and assign the fields only after every read has succeeded. The second is the rigid assumption about the style array. Instead of demanding a shape, I want one private static helper that takes whatever array is there, possibly null. It makes sure element 0 is an object holding a `style` object, creating what is absent, and then sets `border` to "solid 0px" and `paddingTop` to "0px" exactly as before. Both loaders call it, so they share the same guarantee.

I did consider an alternative: make `selectedStyle` optional everywhere and skip the style fix-up when it is absent. That would leave getAsJson writing no style for Test4You sounds and keep the two shapes diverging. The rest of the program probably expects the first style to exist when it renders a sound. Another option is a default array in the constructor. I rejected it because it would change what `getAsJson` writes for models that never had a sound, and `Activity` saves those too.

The required keys stay required. If `soundFullUrl`, `soundRelativeUrl` or `enabled` is missing, the exception is still printed, but now nothing is assigned. In the normalization step, the stored `selectedStyle` is read with `optJSONArray`, so its absence is no longer an error. The helper calls `optJSONObject(0)` on the array. If that gives null, because the array is empty or its first element is not an object, it puts a new object at index 0. `put(0, …)` appends on an empty array and overwrites an unusable first element otherwise. Overwriting a non-object entry discards nothing the old code could have used, since it threw there anyway. If the first object lacks `style`, an empty one is added. Elements after the first are left alone, as before. The helper declares `throws JSONException` because `put` on these types declares it, and both callers already sit inside the existing try.

For the Test4You path, I read `soundRelativeUrl` once into a local and compare against "" and "NULL" as today. The condition stays the same. When it passes, `soundFullUrl` is still read with `getString` before any assignment. A missing full url therefore still leaves the model as it was. Inside the branch, `selectedStyle` is normalized in place: a previously loaded array is kept and only has its first style reset, and a null one becomes a default array. When the condition fails, nothing changes, so `selectedStyle` is untouched there and the comment must say that instead of "never set here".

Take the input {"soundFullUrl":"a/b.mp3","soundRelativeUrl":"b.mp3","enabled":true} given to `initFromJson`. Today it sets the urls and `enabled` to true, leaves `selectedStyle` as `[]`, and prints a stack trace. With the new lines it sets the same three fields and `selectedStyle` becomes [{"style":{"border":"solid 0px","paddingTop":"0px"}}] with no exception. Now take {"soundFullUrl":"a/b.mp3","soundRelativeUrl":"b.mp3"} with no `enabled`. Today the urls change and the rest does not. Now the model is untouched. For `initFromJsonTest4You` with {"soundFullUrl":"x/y.mp3","soundRelativeUrl":"y.mp3"} on a fresh model, today `selectedStyle` stays null. With the new lines it is the same default array as above, so `getAsJson` writes it and `initFromJson` reads it back without error.

A test should pin down several things. Round-tripping a Test4You-loaded sound through `getAsJson` and `initFromJson` must keep the urls, `enabled`, and a first style with the reset border and padding. A missing required key must change no field. An empty `selectedStyle`, one whose first element is a string, and one whose first object lacks `style` must all come out with a usable first style. Extra elements beyond the first must survive unchanged. A complete, well-formed record must load exactly as it does today. `Activity.hasSound` and `getSoundPath` read only `soundFullUrl`, whose value for valid input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sound settings for an activity, where empty urls with enabled false mean no sound. initFromJson
  * reads back what getAsJson writes, while initFromJsonTest4You reads another shape and fills the
- * urls only when a relative url is given. Activity.hasSound and getSoundPath read soundFullUrl.
+ * urls only when a relative url is given. Both leave selectedStyle with a usable first style, so a
+ * sound loaded either way can be saved and read back. Activity.hasSound and getSoundPath read
+ * soundFullUrl.
  */
 package com.albenex.revision.model.quiz_viewer.activity;
 
@@ -35,19 +37,20 @@
     }
 
     /**
-     * Needs selectedStyle to have at least one element with a "style" object; that first style's
-     * border and paddingTop are overwritten on every load, and a missing key stops the load with
-     * earlier fields already set.
+     * soundFullUrl, soundRelativeUrl and enabled are required; if any is missing nothing is
+     * changed. selectedStyle is optional: it is created or completed so that its first element
+     * holds a "style" object, whose border and paddingTop are overwritten on every load.
      */
     public void initFromJson(JSONObject json) {
         try {
-            soundFullUrl = json.getString("soundFullUrl");
-            soundRelativeUrl = json.getString("soundRelativeUrl");
-            enabled = json.getBoolean("enabled");
-            selectedStyle = new JSONArray();
-            selectedStyle = json.getJSONArray("selectedStyle");
-            selectedStyle.getJSONObject(0).getJSONObject("style").put("border", "solid 0px");
-            selectedStyle.getJSONObject(0).getJSONObject("style").put("paddingTop", "0px");
+            String fullUrl = json.getString("soundFullUrl");
+            String relativeUrl = json.getString("soundRelativeUrl");
+            boolean isEnabled = json.getBoolean("enabled");
+            JSONArray style = normalizeSelectedStyle(json.optJSONArray("selectedStyle"));
+            soundFullUrl = fullUrl;
+            soundRelativeUrl = relativeUrl;
+            enabled = isEnabled;
+            selectedStyle = style;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,14 +58,39 @@
 
     }
 
+    /**
+     * Returns source, or a new array when it is null, with a first element that is an object
+     * holding a "style" object whose border and paddingTop are reset. An unusable first element
+     * is replaced; later elements are left as they are.
+     */
+    private static JSONArray normalizeSelectedStyle(JSONArray source) throws JSONException {
+        JSONArray result = source != null ? source : new JSONArray();
+        JSONObject first = result.optJSONObject(0);
+        if (first == null) {
+            first = new JSONObject();
+            result.put(0, first);
+        }
+        JSONObject style = first.optJSONObject("style");
+        if (style == null) {
+            style = new JSONObject();
+            first.put("style", style);
+        }
+        style.put("border", "solid 0px");
+        style.put("paddingTop", "0px");
+        return result;
+    }
+
     public void initFromJsonTest4You(JSONObject json) {
         try {
             // Loads only when soundRelativeUrl is neither empty nor the text "NULL"; otherwise the
-            // fields keep their values, enabled stays as it was, and selectedStyle is never set
-            // here.
-            if (!json.getString("soundRelativeUrl").equals("") && !json.getString("soundRelativeUrl").equals("NULL")) {
-                soundFullUrl = json.getString("soundFullUrl");
-                soundRelativeUrl = json.getString("soundRelativeUrl");
+            // fields keep their values, enabled stays as it was, and selectedStyle is untouched.
+            // On a load selectedStyle gets a usable first style so the sound saves and reloads.
+            String relativeUrl = json.getString("soundRelativeUrl");
+            if (!relativeUrl.equals("") && !relativeUrl.equals("NULL")) {
+                String fullUrl = json.getString("soundFullUrl");
+                selectedStyle = normalizeSelectedStyle(selectedStyle);
+                soundFullUrl = fullUrl;
+                soundRelativeUrl = relativeUrl;
                 enabled = true;
             }
 
